The PACS action lookup only recognises a SOAP action that is exactly the bare name, such as get_kispid. Clients commonly send the SOAPAction value in double quotes, with stray whitespace, or as a URI that ends in the action name. Today such requests are rejected as unknown actions. The lookup should accept these common forms, and case and unknown names should be treated as they are today.

forSoapAction streams over the enum constants and keeps the one whose soapAction equals the incoming string exactly. The handler passes the raw value from soapActionRqStr() and turns a null result into an SException. The two valid values are get_kispid and get_noepid, so any decoration on the wire makes the match fail. Under SOAP 1.1 the SOAPAction header is a quoted string, so "\"get_kispid\"" is a perfectly ordinary value. Many toolkits also send a namespaced form such as urn:pacs:get_noepid or a full URI ending in /get_kispid. Each of these currently resolves to null, and the request fails although the client asked for a supported action.

I want to normalise the incoming value before comparing and leave the comparison itself alone. The normalisation trims whitespace and removes one pair of surrounding double quotes. If a '/', '#' or ':' remains, it keeps only the text after the last of them. I put this in a small private helper next to forSoapAction. That keeps the enum's stored soapAction strings and their getter unchanged, which matters because those names describe the protocol. I considered adding alias strings to each constant instead, but that would mean listing every URI prefix a client might use. Stripping to the last segment covers all of them in one place. I deliberately keep the match case-sensitive, because the task only asks for tolerance of quoting and prefixes. Loosening case is a separate decision.

Some examples. Today "get_kispid" gives GetKisPid, and so does the new code, since trimming and cutting leave it untouched. "\"get_kispid\"" gives null today and GetKisPid afterwards. "urn:pacs:get_noepid" gives null today and GetNoePid afterwards, because the last ':' leaves get_noepid. "GET_KISPID" stays null, and so does null itself, because the helper returns null before anything else runs. A value like "urn:x/" cuts down to the empty string, which matches nothing and still yields null. A lone quote character, or a value quoted only on one side, is not stripped, so it does not match either.

There are no callers to change. The handler still receives a PacsAction or null and reads every name and the extractor from the matched constant, exactly as before. The later check that compares pacsAction against GetNoePid works the same, because normalisation only affects which constant is found, not the constants themselves. The comment inside forSoapAction has to mention that the equals now runs on the normalised value. The file header, which says forSoapAction resolves an incoming action, should also note the tolerated forms so it stays accurate.

A test should pin the accepted forms: quoted, padded, "urn:…:name", "http://…/name" and "…#name". It should also pin the rejections that stay: wrong case, null, an empty string and an unknown name all still give null.

@@ -2,8 +2,8 @@
  * Describes each supported PACS SOAP action: the names of the request root, the queried element,
  * the response root and the result element, plus a lambda that turns the queried id, the domain
  * mapped from the hid and the regional domain into PIX query parameters. forSoapAction resolves an
- * incoming action, and the handler then reads every name and the extractor from the matched
- * constant.
+ * incoming action, tolerating surrounding quotes, whitespace and a URI prefix, and the handler then
+ * reads every name and the extractor from the matched constant.
  */
 package com.lanbelor.hl7.v3.handler.pacs;
 
@@ -84,9 +84,34 @@
 	}
 	
 	public static PacsAction forSoapAction(final String soapAction) {
-		// The match is an exact, case-sensitive equals; an unknown or null action gives null,
-		// which the handler turns into an SException.
-		return Stream.of(values()).filter(x -> x.soapAction.equals(soapAction)).findAny().orElse(null);
+		// The match is an exact, case-sensitive equals on the normalised action (see
+		// normalizeSoapAction); an unknown or null action gives null, which the handler turns
+		// into an SException.
+		final String normalized = normalizeSoapAction(soapAction);
+		if (normalized == null) {
+			return null;
+		}
+		return Stream.of(values()).filter(x -> x.soapAction.equals(normalized)).findAny().orElse(null);
+	}
+
+	/**
+	 * Reduces a SOAPAction value as a client may send it to the bare action name: surrounding
+	 * whitespace and one pair of double quotes are dropped, and of an action given as a URI only
+	 * the part after the last '/', '#' or ':' is kept.
+	 */
+	private static String normalizeSoapAction(final String soapAction) {
+		if (soapAction == null) {
+			return null;
+		}
+		String action = soapAction.trim();
+		if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+			action = action.substring(1, action.length() - 1).trim();
+		}
+		final int cut = Math.max(action.lastIndexOf('/'), Math.max(action.lastIndexOf('#'), action.lastIndexOf(':')));
+		if (cut >= 0) {
+			action = action.substring(cut + 1);
+		}
+		return action;
 	}
 
 }
